When a request fails because the network is down or the server does not answer in time, the failure handed back carries only the raw exception text, such as "timeout", or no text at all. That is technical English in an app whose own prompts are Chinese, and it tells the user nothing useful. Please give timeouts and failures to reach the server a short, readable Chinese message, even when the network error is wrapped in another exception. The original exception must stay available as the cause. All other failures, and the expired-login handling, should keep behaving as they do now.

The last statement of requestFail handles everything that is not a TokenException. It builds an HttpException from throwable.message and passes the throwable as the cause. The type is therefore uniform for whoever receives the failure, but the text is whatever the networking layer put into the exception. That text is written for developers, and for some exceptions it is null. Listeners elsewhere probably show this message to the user, though that still has to be checked.

The need is narrow. A few exception types from java.net account for the ordinary cases of a phone with a bad connection: SocketTimeoutException for a server that is too slow, and UnknownHostException, ConnectException and NoRouteToHostException for one that cannot be reached. Each has an obvious meaning for a user, so two sentences are enough: one for the timeout and one for the failed connection. The second says that the server cannot be reached and suggests checking the network, because a ConnectException can also mean that the server refused the connection while the phone itself is online.

I put this in requestFail because that is already where a throwable becomes the HttpException that the rest of the app receives. HttpUtil installs this handler on the request it configures, with only the navigation controller as argument, so the constructor stays as it is and that call needs no change. Translating the text in each listener would repeat the same type checks in many places. A new exception subclass would be heavier than the need, since only the message differs and the cause already preserves the precise type.

Looking only at the outermost throwable would miss a network error that has been wrapped before it arrives, which may happen when reading or parsing a reply fails halfway. So I follow the cause chain and take the first known type. The cost is that an outer exception with its own text loses that text in the message when a connection failure lies beneath it. I accept this because the network problem is the useful information there, and the outer exception is still reachable as the cause. The walk stops after ten levels, so a chain that loops back on itself cannot hang the callback.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives an HttpException whose message is "timeout" at present; with the change the message is "请求超时，请稍后重试！" and the cause is the same SocketTimeoutException. An IOException with the message "Canceled" and no cause matches none of the types, so the helper returns null, the elvis operator falls back to throwable.message, and the result is still an HttpException saying "Canceled".

That fallback matters for edge cases. An unknown exception without a message still produces a null message, as it does today; I do not invent a general text for it, because the request is only about network failures. I also leave out the broader InterruptedIOException. It can signal an overall call timeout, but it can equally mean that a thread was interrupted, and telling the user that the request timed out would then be wrong. SocketTimeoutException is the specific subclass with a clear meaning.

The expired-login path is not affected, because a TokenException is returned before the new lookup is reached. What a caller can notice is the message text for the four network types and for exceptions that wrap them. Any code that compares the failure message with the raw English text would have to look at the cause instead. I expect there is none, but a search for such comparisons is worthwhile. The comment at the top of the file says only that other throwables are wrapped, so it should also say where the message comes from.

A test should call requestFail with each of the four types and check the message and that the cause is the same instance. It should also pass a RuntimeException wrapping an UnknownHostException and expect the connection text, with the RuntimeException as the cause. Then an unrelated exception should keep its own message, including a null one, and a cyclic cause chain made of two exceptions should return rather than loop.

@@ -2,7 +2,8 @@
  * Request handler that parses each reply and, when a reply is marked failed with error code 401,
  * throws TokenException instead of returning it. requestFail handles a TokenException by posting
  * logout work to the main thread and returning it unchanged. Any other throwable is wrapped in
- * HttpException.
+ * HttpException. Its message is a readable prompt when a timeout or a failure to reach the server
+ * is found in the cause chain, and the throwable's own message otherwise.
  */
 package com.yd.xgxt_an.network.http
 
@@ -21,6 +22,10 @@
 import com.yd.xgxt_an.util.showToast
 
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.Response
 
@@ -29,6 +34,14 @@
  */
 class CheckLoginRequestHandler(private val navController: NavController) :
     IRequestHandler {
+    companion object {
+        private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试！"
+        private const val MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络！"
+
+        // Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun requestSuccess(httpRequest: HttpRequest<*>, response: Response, type: Type): Any? {
         val data = getResponseData(response, type)
         if (data is HttpData<*>) {
@@ -64,7 +77,26 @@
             return throwable
         }
 
-        return HttpException(throwable.message, throwable)
+        return HttpException(networkFailureMessage(throwable) ?: throwable.message, throwable)
+    }
+
+    /**
+     * Returns the prompt for the first known network failure in the cause chain, since such a
+     * failure may arrive wrapped in another exception, or null when there is none.
+     */
+    private fun networkFailureMessage(throwable: Throwable): String? {
+        var current: Throwable? = throwable
+        repeat(MAX_CAUSE_DEPTH) {
+            when (current) {
+                is SocketTimeoutException -> return MESSAGE_TIMEOUT
+                // ConnectException also covers a server that refuses the connection.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return MESSAGE_UNREACHABLE
+            }
+            current = current?.cause
+        }
+        return null
     }
 
 }
